The picture flow leaves its working files behind. Every camera capture and every copied album image stays under RootConfig.PHOTO_PATH after compression, and a cancelled capture can leave an empty camera file there. Screens that only use the compressed result have no way to clean this up, so the directory keeps growing. Subclasses should be able to opt in, by overriding isDeleteSourceAfterCompress to return true, and have the uncompressed files removed once compression has finished or been abandoned. The compressed results must never be touched, and the default must keep today's behaviour.

This class produces two kinds of files. The camera writes to mCameraFile, a timestamped camera_…jpg under RootConfig.PHOTO_PATH. Album picks are copied by copyToPhotoPath into alum_<time>_<index>.jpg files in the same directory. Each of these paths is then handed to BitmapUtil.compressToAssignSize with RootConfig.COMPRESS_PHOTO_PATH as the target. Only the compressed paths reach selectPictureFilePath. After that the source files are never read again, and nothing in the class deletes them.

Cancellations leave files too. createCameraIntent picks a fresh name on every call, including when the album chooser merely offers a camera entry. If the camera app creates the output file and the user then backs out, the REQUEST_CAMERA branch treats a zero-length file as a cancel and leaves that file on disk. The album branch behaves the same way when its fallback to mCameraFile finds an empty file. Each capture and each album pick adds at least one uncompressed file that nobody will use.

Two examples show the difference. A camera capture that succeeds leaves, today, camera_<time>.jpg in PHOTO_PATH, while its compressed copy sits in COMPRESS_PHOTO_PATH. A three-image album pick leaves alum_<time>_0.jpg, alum_<time>_1.jpg and alum_<time>_2.jpg, and possibly an empty reserved camera file. With the new hook left at its default, the same files remain. With the hook returning true, the camera file goes once its compression finishes, and the three alum copies go once the third compression succeeds, or as soon as any one of them fails.

I want this to be opt-in, not a new fixed behaviour. Some subclass might rely on the originals still being there. For example, a screen could look the directory up later or upload the full-size image. The class already talks to subclasses through overridable hooks such as selectPictureFilePath and cancleSelectPicture, so a protected isDeleteSourceAfterCompress that returns false fits that style better than a setter. An override is also part of the class, so it survives activity recreation, which a field set at runtime would not. Its name is the one thing callers have to know.

The boundary is strict. Only files this class wrote under PHOTO_PATH are candidates for deletion. The compressed files under COMPRESS_PHOTO_PATH that selectPictureFilePath reports are never removed. That includes compressed files from a batch that failed part way. They are orphaned too, but their cleanup is a separate question, and deleting output files is riskier than deleting inputs.

All the checks live in one small helper, deleteSourceFile(path, keepPath). It returns early when the hook says no, when the path is null, or when the path equals keepPath. Otherwise it deletes the file if it exists and logs through LogUtils.e when the delete fails. deleteSourceFiles loops over a batch and skips any source that also appears among the compressed results. deleteCameraFile wraps the null check on mCameraFile. The keepPath guard matters because I cannot be sure compressToAssignSize always writes a new file. If it ever hands back its input path, a report followed by a delete would point the subclass at a file that no longer exists.

In the single-path compress, the success callback deletes the source, keeping it if it equals savePath, and then reports. The failure callback deletes the source and then reports the cancel. Deleting before reporting means the hook runs after cleanup is done. The path parameter becomes final so the anonymous callback can read it.

The sequential list compress has two exits, and both need cleanup. When compressed.size() reaches paths.size(), every source has either been compressed or shows up in compressed itself, and the sources are deleted before the report. On a failure the whole batch is already abandoned, so the sources are deleted there too. The existing comment about already-compressed images not being reported stays true, and I extend it to say those compressed files are kept.

onActivityResult is where the camera file can end up unused. In the REQUEST_CAMERA branch, the cancel path (resultCode not OK, or a missing or empty file) now deletes mCameraFile first. In the REQUEST_ALBUM branch, a non-OK result deletes the reserved camera file before cancelling. When URIs came back, I delete the camera file only after copyToPhotoPath has run. The order is deliberate. If a camera app ever returns our own FileProvider URI as data, deleting first would make that copy fail. Deleting afterwards just removes a file that already has a copy. When paths ends up empty, I call deleteCameraFile again before the cancel. That catches the case where the chooser's camera left an empty file; if the file was already deleted, the call does nothing.

The successful camera-from-chooser case needs nothing special. In that case uris is empty and mCameraFile has content. Its path goes into paths, and the list compress deletes it after compression like any other source.

copyToPhotoPath itself does not change. Its failures come from openInputStream throwing FileNotFoundException or SecurityException before FileUtil.writeToFile can write anything, so probably no partial file is left behind, and its dropped entries never reach the list.

The subclasses override selectPictureFilePath and cancleSelectPicture and call the two entry points. None of them overrides the new hook, so they keep every file exactly as today, with the same reports in the same order. BaseIMActivity calls super.onActivityResult and then handles results itself. With the default hook, the only new work in the super call is a few early returns.

The header comment and the Chinese class Javadoc both describe the flow, so each gets a sentence about the option and its default. The new hook carries its own Javadoc saying which directory is cleaned and which is never touched.

A test should pin down several things. With the hook returning false, every source file survives a capture, a cancel and an album batch. With it returning true, a successful capture deletes camera_*.jpg but not the reported compressed file, and a cancelled capture removes an empty camera file. A failed second image in a three-image batch should delete all three alum copies while keeping the first compressed result. A compressor stub that returns its input path should prove that the reported file is never deleted.

@@ -6,6 +6,9 @@
  * across the external activity: mCameraFile is the file the camera was told to write, and
  * mMaxCount caps how many chooser results are kept. Permission results re-enter the matching entry
  * point, so each request code leads to exactly one path.
+ * When a subclass overrides isDeleteSourceAfterCompress to return true, the uncompressed files this
+ * flow wrote under RootConfig.PHOTO_PATH are deleted once they are no longer needed, including empty
+ * camera files left by a cancel. By default every file is kept.
  */
 package com.dorraria.onemini.core;
 
@@ -36,6 +39,7 @@
 /**
  * 选择图片：拍照或从相册选（相册页可改为拍照），压缩到 RootConfig.COMPRESS_PHOTO_PATH 后回调
  * selectPictureFilePath；取消或失败回调 cancleSelectPicture。来源标记：拍照 "Camera"，相册 "Alum"。
+ * 子类重写 isDeleteSourceAfterCompress 返回 true 时，压缩结束后删除 RootConfig.PHOTO_PATH 下的未压缩文件。
  */
 @SuppressLint("Registered")
 public class RootSelectPictureActivity extends BaseActivity {
@@ -59,6 +63,17 @@
 
     @Override
     protected void createPresenter() {
+    }
+
+    /**
+     * Whether the uncompressed files this class writes under RootConfig.PHOTO_PATH (the camera
+     * output and the copies of album images) are deleted once compression has finished, whether it
+     * succeeded or failed, and whether an unused or empty camera file is deleted on a cancel. The
+     * compressed files under RootConfig.COMPRESS_PHOTO_PATH are never deleted. Returns false, so
+     * every file is kept unless a subclass overrides this.
+     */
+    protected boolean isDeleteSourceAfterCompress() {
+        return false;
     }
 
     /**
@@ -177,10 +192,14 @@
             if (resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
                 compress(mCameraFile.getAbsolutePath(), PICTURE_FROM_CAMERA);
             } else {
+                // The camera app may have created an empty output file before it was cancelled.
+                deleteCameraFile();
                 cancleSelectPicture(PICTURE_FROM_CAMERA);
             }
         } else if (requestCode == REQUEST_ALBUM) {
             if (resultCode != Activity.RESULT_OK) {
+                // The file reserved for the chooser's camera entry is not needed any more.
+                deleteCameraFile();
                 cancleSelectPicture(PICTURE_FROM_ALUM);
                 return;
             }
@@ -205,8 +224,13 @@
                 // URIs are copied into local files before compression. URIs that fail to copy are
                 // dropped, so paths can be shorter than uris.
                 paths.addAll(copyToPhotoPath(uris));
+                // The reserved camera file is unused when images were picked. It is dropped only
+                // after copying, in case one of the URIs points at it.
+                deleteCameraFile();
             }
             if (paths.isEmpty()) {
+                // At most an empty camera file can be left here.
+                deleteCameraFile();
                 cancleSelectPicture(PICTURE_FROM_ALUM);
             } else {
                 // A new empty list starts the sequential compression at index 0.
@@ -235,18 +259,22 @@
         return paths;
     }
 
-    private void compress(String path, final String pictureFromType) {
+    private void compress(final String path, final String pictureFromType) {
         // On success the compressed path is reported; on failure the error is logged and a cancel
-        // is reported, both with the same source tag.
+        // is reported, both with the same source tag. In both cases the uncompressed source is
+        // deleted first when isDeleteSourceAfterCompress allows it.
         BitmapUtil.compressToAssignSize(getApplicationContext(), path, RootConfig.COMPRESS_PHOTO_PATH, new ImageCompressCallBack() {
             @Override
             public void success(String savePath) {
+                // The source is kept if the compressor handed back the same file.
+                deleteSourceFile(path, savePath);
                 selectPictureFilePath(savePath, pictureFromType);
             }
 
             @Override
             public void fail(String e) {
                 LogUtils.e(e);
+                deleteSourceFile(path, null);
                 cancleSelectPicture(pictureFromType);
             }
         });
@@ -259,6 +287,8 @@
         // compressed.size() is both the number of images finished and the index of the next one.
         // With 3 paths the chain compresses index 0, 1 and 2, and reports once the size reaches 3.
         if (compressed.size() == paths.size()) {
+            // Every source is done; a source that is also a result stays.
+            deleteSourceFiles(paths, compressed);
             if (compressed.isEmpty()) {
                 cancleSelectPicture(pictureFromType);
             } else {
@@ -277,7 +307,9 @@
             public void fail(String e) {
                 LogUtils.e(e);
                 // One failure cancels the whole batch, and images already compressed are not
-                // reported.
+                // reported. The sources of the batch are deleted when allowed; the compressed
+                // files already made are kept.
+                deleteSourceFiles(paths, compressed);
                 cancleSelectPicture(pictureFromType);
             }
         });
@@ -306,4 +338,37 @@
      */
     public void cancleSelectPicture(String pictureFromType) {
     }
+
+    /**
+     * 删除未压缩的文件：isDeleteSourceAfterCompress 为 false、path 为空或与 keepPath 相同时不删除
+     */
+    private void deleteSourceFile(String path, String keepPath) {
+        if (!isDeleteSourceAfterCompress() || path == null || path.equals(keepPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("delete source picture failed: " + path);
+        }
+    }
+
+    /**
+     * 删除一批未压缩的文件，跳过同时出现在 keepPaths 中的路径
+     */
+    private void deleteSourceFiles(List<String> paths, List<String> keepPaths) {
+        for (String path : paths) {
+            if (!keepPaths.contains(path)) {
+                deleteSourceFile(path, null);
+            }
+        }
+    }
+
+    /**
+     * 删除拍照文件（未使用或为空时）
+     */
+    private void deleteCameraFile() {
+        if (mCameraFile != null) {
+            deleteSourceFile(mCameraFile.getAbsolutePath(), null);
+        }
+    }
 }
